Each time a notes tab redraws its list, the list jumps back to the top. This happens when the user opens a note far down the list and returns, and also when a reply from the server arrives while the user is reading. The place has to be found again by hand, which is tiresome in a long list. The list should stay where the user left it and show only what really changed, such as a new title. A list already at its top should stay there, and a changed sort order should still start from the top. Existing callers of buildListView must keep getting a list that starts at the top.

The jump comes from buildListView. On every call it copies shownNotes() into a new ArrayList, wraps that in a new NoteRowAdapter and assigns it to binding.noteRecycler.adapter. When RecyclerView gets a new adapter it drops all its child views, and LinearLayoutManager then has no child to anchor the next layout on, so it lays out from position 0.

The paths that reach buildListView are the ones where this hurts. onResume calls setListData, which calls buildListView, so merely coming back from the note's own screen resets the list. handleUI also calls buildListView, and the class comment says the screen hands the result of a request back there, so a reply that arrives while the user is scrolling resets it too.

Saving the first visible position and scrolling back to it after the swap would be the smallest remedy, but it is the wrong one. A position is only a number: if a reply puts two new notes in front, position 20 is now a different note. The pixel offset would have to be saved as well, and every row would still be rebuilt when nothing changed. RecyclerView already keeps its place correctly when the adapter stays and reports precise changes, so I want to keep the adapter and use DiffUtil, which belongs to the library this class already uses.

There is a trap in that. setListData writes the new title straight into the existing NoteModel, so after a rename the old list and the new list hold the very same object. Comparing the notes would compare an object with itself and find no difference, and the row would go on showing the old title. The adapter therefore has to remember what each row read when it was last shown, separately from the notes.

I do that with a list of texts next to list. rowText takes over the expression that onBindViewHolder uses today, with the same title, line break, name, separator and time, so the rows read the same as before. Binding then takes texts[position]. Comparing whole texts has another benefit: if TimeUtility.formatTime gives a different wording later on, the row counts as changed without any special handling.

Take a list of 40 notes where the user has scrolled to position 20. The note there has the title "Plan" and an empty last_updated_by_user_name, so its row reads "Plan". The user opens it, renames it to "Plan B" and comes back. Under the present lines, setListData sets the title, a new NoteRowAdapter is assigned and the list shows position 0. Under the new lines, update finds the same id at index 20 in both lists, with the old text "Plan" and the new text "Plan B". It reports one changed row, and the list stays at position 20.

Now take the same 40 notes and a reply that puts one new note in front. Today the list again goes to position 0. With the diff there is one insertion at index 0. The row the user was looking at moves from position 20 to 21 but stays put on the screen, because the layout is anchored to its view.

That anchoring is unwelcome in one situation. If the user is at the very top and a new note arrives in front, the list would hold on to the former first row and the new note would sit out of sight above it. So showNotes asks, before updating, whether findFirstCompletelyVisibleItemPosition() is 0, and if so scrolls to position 0 afterwards. Before the first layout that method gives NO_POSITION rather than 0, so no scroll is requested then, and a scroll position that Android is about to restore is not overwritten.

A changed sort order is different. Once the notes are rearranged, the old place means nothing, and following a single row to its new position would be confusing. I remember the order of the last showing in shownSort and compare it with sortQuery(), which probably reflects the current setting. If they differ, a new adapter is assigned exactly as today. One small limit remains: if the list is redrawn after the setting changes but before the reply arrives, and the user scrolls in between, the reply keeps that place. I accept that, because the user has chosen that place since the setting changed.

Other files call buildListView directly. SearchNotesFragment does so, probably when the search text changes, and the notes screen does so on its current tab. For a new set of search results, starting at the top is right, and I cannot tell from this class what each caller intends. So buildListView keeps its name, its signature and its effect of starting anew. Only setListData and handleUI, whose redraws follow a return or a reply, ask for the place to be kept, through a private showNotes(keepPlace).

I attach the adapter on the first showing instead of creating an empty one when the view is created. An empty adapter could be laid out before the notes are set, and that layout may use up the saved scroll state. If recycler.adapter is still null, showNotes takes the same branch as a fresh start, so a recreated view needs no cleanup of shownSort either.

The default change animation cross-fades two copies of a row. If many time texts change at once, the whole screen would flicker on return. NoteRowDiff therefore returns a non-null change payload, which lets the default animator reuse the same holder, so the text is simply replaced. No separate binding method is needed, because the adapter's payload variant falls back to the ordinary onBindViewHolder. A row whose text did not change keeps its old click listener, and that is safe: the listener only uses note.id, and rows are matched by that id.

NoteRowAdapter is public, so I keep its one-argument constructor and its readable list property, and only make the setter private. The diff runs on the calling thread, where the adapter is already built today. Its cost grows mainly with the number of differences, and after a return from a note there are normally very few. The lines that set emptyView and stop the refresh indicator stay as they are and run in both branches.

A test should pin down a few things. After a title changes inside the same NoteModel, update must report exactly one changed row and the row must show the new title. After scrolling down, setListData and handleUI must leave the first visible note unchanged, while buildListView must return to position 0. A list at its top must still show position 0 after a note is inserted in front, and a changed sort order must start at the top. An update to an empty list must leave no rows and show emptyView.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -27,6 +28,8 @@
  * the screen's sort order (request). A reply's notes (a "notes" list under "data") are read into
  * the list (the first page replaces it), then the screen is told as for its own requests, and
  * hands the result back to handleUI. A tap on a note opens it; a note deleted there leaves the lists.
+ * Coming back to the tab, or a reply, updates the rows that differ and leaves the list where the
+ * reader scrolled it (showNotes).
  */
 abstract class BaseNotesFragment : Fragment(), SwipeRefreshLayout.OnRefreshListener, ICacheModifiedListener,
     IUIHandlerListener {
@@ -38,6 +41,9 @@
         get() = _binding!!
 
     var isReqSend = false
+
+    /** The sort order the list was last shown in: in another order it starts from its top again. */
+    private var shownSort: String? = null
 
     /**
      * The details screen returns "delete" once it deleted its note, and also once it duplicated it
@@ -66,6 +72,7 @@
 
     override fun onResume() {
         super.onResume()
+        // Back from a note, the list is still where the reader left it.
         setListData()
     }
 
@@ -81,14 +88,36 @@
         if (view == null) return
         // A note renamed on its own screen (kept in Cache.masterNotes) shows its new title.
         ArrayList(notes).forEach { note -> Cache.masterNotes[note.id]?.let { note.title = it.title } }
-        buildListView()
+        showNotes(true)
         if (notes.isEmpty() && !isReqSend) onRefresh()
     }
 
+    /** Shows the notes anew, from the top of the list. */
     fun buildListView() {
+        showNotes(false)
+    }
+
+    /**
+     * Shows the notes. With keepPlace the rows stay and only those that differ are updated, so the
+     * list remains where the reader scrolled it. In a new sort order the old place means nothing:
+     * the list starts from its top, as it does without keepPlace.
+     */
+    private fun showNotes(keepPlace: Boolean) {
         if (view == null) return
         val list = ArrayList(shownNotes())
-        binding.noteRecycler.adapter = NoteRowAdapter(list)
+        val sort = sortQuery()
+        val recycler = binding.noteRecycler
+        val adapter = recycler.adapter as? NoteRowAdapter
+        if (adapter == null || !keepPlace || sort != shownSort) {
+            recycler.adapter = NoteRowAdapter(list)
+        } else {
+            val layout = recycler.layoutManager as LinearLayoutManager
+            val atTop = layout.findFirstCompletelyVisibleItemPosition() == 0
+            adapter.update(list)
+            // At the top the reader wants to see a new first note, not the former one.
+            if (atTop) recycler.scrollToPosition(0)
+        }
+        shownSort = sort
         binding.emptyView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         binding.swipeRefreshLayout.isRefreshing = false
     }
@@ -124,8 +153,14 @@
     }
 
     override fun handleUI(msg: Message) {
-        buildListView()
-    }
+        showNotes(true)
+    }
+
+    /** What the row of a note reads: its title, and below it who changed the note last and when. */
+    private fun rowText(note: NoteModel) =
+        if (note.last_updated_by_user_name.isEmpty()) note.title
+        else note.title + "\n" + note.last_updated_by_user_name + " \u00B7 " +
+            (note.updatedAt.toLongOrNull()?.let { TimeUtility.formatTime(it) } ?: note.updatedAt)
 
     private fun readNote(map: Map<*, *>): NoteModel {
         fun text(key: String) = map[key]?.toString() ?: ""
@@ -139,8 +174,25 @@
         return note
     }
 
-    /** One row a note: its title, and who changed it last and when. */
-    inner class NoteRowAdapter(val list: List<NoteModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * One row a note: its title, and who changed it last and when. The texts are kept as they were
+     * shown, because a note changes in place: compared with itself it would never differ.
+     */
+    inner class NoteRowAdapter(list: List<NoteModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var list: List<NoteModel> = list
+            private set
+
+        private var texts = list.map { rowText(it) }
+
+        /** Shows another list, and tells the recycler only about the rows that differ. */
+        fun update(newList: List<NoteModel>) {
+            val newTexts = newList.map { rowText(it) }
+            val diff = DiffUtil.calculateDiff(NoteRowDiff(list, texts, newList, newTexts))
+            list = newList
+            texts = newTexts
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val row = TextView(parent.context)
@@ -155,8 +207,7 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val note = list[position]
             val row = holder.itemView as TextView
-            row.text = if (note.last_updated_by_user_name.isEmpty()) note.title
-                else note.title + "\n" + note.last_updated_by_user_name + " \u00B7 " + (note.updatedAt.toLongOrNull()?.let { TimeUtility.formatTime(it) } ?: note.updatedAt)
+            row.text = texts[position]
             row.setOnClickListener {
                 val intent = Intent(requireContext(), NotesDetailsViewKt::class.java)
                 intent.putExtra("noteId", note.id)
@@ -165,4 +216,26 @@
             }
         }
     }
+
+    /** Compares the rows shown with those to show: a row is its note's id, and differs by its text. */
+    private class NoteRowDiff(
+        private val oldNotes: List<NoteModel>,
+        private val oldTexts: List<CharSequence?>,
+        private val newNotes: List<NoteModel>,
+        private val newTexts: List<CharSequence?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldNotes.size
+
+        override fun getNewListSize(): Int = newNotes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldNotes[oldItemPosition].id == newNotes[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTexts[oldItemPosition] == newTexts[newItemPosition]
+
+        /** Any payload makes the row change its text in place, without the fade between two rows. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = true
+    }
 }
